The diary screen does not reliably keep the selected tab, the visible page and the recording page's play service in step. A tab tapped while the diary is still loading is forgotten. A lesson without a date never opens on the recordings tab when the screen is reached from a retell job. The play service can be bound after the user has left, bound a second time on return, or left unbound if the screen was only covered. Please make an early tap count, make the opening tab independent of the date, and have the binding follow what the user is looking at.

The screen has three things that ought to agree: the highlighted tab, the page in the pager, and whether the recording page holds its play service. Today each callback settles this for itself. Page selection, tab taps, back, leaving, restart and destroy all carry their own count check, and most of them their own cast to CourseLogTwoFragment as well. None of them knows what another has already done, and the gaps sit between them.

The first gap is in the loading phase. The tabs can be tapped before the diary arrives, but the pager is still empty then. onTabSelect2 calls viewPager.setCurrentItem(position), which a ViewPager ignores when its adapter has no items, and then returns false because the count is 0. Nothing records the position. If the user taps tab 2 during a slow load, the pages arrive and the screen sits on page 0 as if the tap never happened.

The second gap is the jump to the recordings tab. It sits at the very end of the response handler, after the header has been filled, and an empty date returns before reaching it. Take a detail whose getKdate() is "" while finshRetellJobDetailActivity is in the stack: the pages are added, the method returns, and page 0 stays open. With "2024-05-06" the same route opens page 1. The date only feeds the header, so it has no business deciding the page. finshRetellJobDetailActivity does start this screen, so that route is real.

The third gap is the service itself. Suppose the user comes from the retell screen and presses Home while the request is running. onUserLeaveHint finds no pages and returns. If the response is then delivered in the background, the jump selects page 1, onPageSelected runs, and bindPlayService() is called for a screen nobody is looking at. The leave has already been handled, so nothing undoes that binding at this point.

Coming back has two problems of its own. Locking the device stops the activity without a user leave hint, so the service stays bound, and onRestart then binds it again. In the opposite case, the leave hint fires because the user opens something that only covers this screen. The service is unbound, but the activity is never stopped, so onRestart never runs and the recording page is left without its service until it is selected again.

I want one pair of helpers to own the binding: one that takes the service if the recording page is showing, and one that gives it up. Two booleans carry what the callbacks cannot tell each other, namely whether the user has left and whether this screen already holds the binding. Patching each callback separately would be shorter, but it would keep the decision spread out, and the Home-while-loading case needs knowledge that onPageSelected does not have.

For the return path I move from onRestart to onResume. It follows both a restart and a mere pause, so it covers the screen that was only hidden behind something. It also runs on the first start, when no pages exist, so the shared page check has to allow for that. I let that check tolerate a missing adapter too, because the first resume is a new moment for this code to run and I would rather not depend on when the base class calls initView.

I considered releasing the service in onStop, which would be the tidiest lifecycle pairing. That would also cut the binding whenever the device is locked, which the screen does not do today, and someone may well be listening to a class recording with the display off. So the leave hint, back and destroy remain the points of release, and a lock followed by an unlock simply finds the service already held and does nothing.

The two directions are deliberately not symmetrical. Binding is skipped when the flag says it is held, whereas unbinding is always passed on. Today moving from page 0 to page 2 already calls unbindPlayService() with nothing bound, and back followed by destroy calls it twice, so the fragment evidently has to cope with repeats. Passing it on also keeps the current safety if the fragment ever binds by some other path. What I still have to check is that CourseLogTwoFragment never drops the service on its own while the screen is stopped, since the flag would then be stale.

The early tap becomes a remembered position. onTabSelect2 stores it and returns true, where it used to return false. I infer that the adapter uses that result to decide whether to move the highlight, so the tapped tab should now light up during loading. That also means a later tap back to the first tab is probably reported rather than swallowed as already selected. The last tap wins, and the value is cleared once it has been used.

When the pages arrive, one method picks the opening page. A tab chosen by hand comes first, then the recordings page if the retell screen is in the stack, then the first page. So an early tap on position 2 opens page 2 even when coming from the retell screen, where the present code would force page 1. I think a deliberate choice should beat the default. For page 0 the method does nothing more, because the pager is already there.

I call that method before the header is filled rather than after. The early return for an empty date then only concerns the header, which stays blank as now. The parsing stays as it is: a string in some other form still throws, only now after the opening page has been chosen. Loosening the accepted date format is a separate question about the data, and I leave it out.

Back gives the service up but does not mark the user as away. If back does not actually finish or leave the screen, a sticky flag would stop later page selections from binding, because no resume would come to clear it. On destroy I release before calling super.onDestroy(), since the recording page is still attached at that point, whereas today the unbind comes after the superclass teardown. The adapter and the listeners are detached afterwards in the same order as before.

A test should pin down the combinations. With an empty date and the retell screen in the stack, page 1 opens and the service is bound once. A tap on tab 2 before the response opens page 2. Home before the response gives no bind until resume, and then exactly one. A stop and restart without a leave hint adds no second bind, while a leave hint followed by a plain resume on page 1 binds again. Selecting page 0 from page 1 must still unbind, and tapping the first tab once the pages exist must still call loadTaskList().

@@ -4,8 +4,9 @@
  * preferences, and both go to "SchNet.GetCourseDiaryDetail". The returned detail, turned back into
  * JSON, is handed to every page, and the pages are added only after the response arrives, so a
  * pager-count check comes before each access to them. Tab clicks and page swipes keep tab and page
- * in step, and the second page's play service is bound when that page is selected or the screen
- * restarts on it, and unbound when another page is selected, on back, when the user leaves, and on
+ * in step, and a tab clicked before the response is opened once the pages exist. The second page's
+ * play service is bound at most once at a time, and only while that page is selected and the user
+ * has not left; it is unbound when another page is selected, on back, when the user leaves, and on
  * destroy.
  */
 package com.obdera.english.ui.activity;
@@ -52,6 +53,15 @@
 public final class courseLogActivity extends CourseLogBinding
         implements ViewPager.OnPageChangeListener, TabLayoutAdapter.OnTabSelectListener {
 
+    /** Index of the homework page, which is also the page the pager starts on. */
+    private static final int PAGE_TASKS = 0;
+
+    /** Index of the recordings page, the only one that uses the play service. */
+    private static final int PAGE_RECORDING = 1;
+
+    /** Value of requestedPage when no tab has been clicked during loading. */
+    private static final int NO_PAGE = -1;
+
     /** 布局协调 **/
     private XCollapsingToolbarLayout collapsingToolbar;
 
@@ -87,6 +97,20 @@
 
     /** 周几 **/
     private TextView weekView;
+
+    /**
+     * Tab clicked before the pages were added, or NO_PAGE. The last click wins.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True from the moment the user leaves the screen until it is resumed. The play service is not
+     * bound in between, even if the response arrives then.
+     */
+    private boolean userAway;
+
+    /** True while this screen holds the recordings page's play service. */
+    private boolean playServiceBound;
 
 
     /**
@@ -132,8 +156,11 @@
                         1), tabTitles[3]);
                 pagerAdapter.notifyDataSetChanged();
 
-                // With an empty date the pages are still added, but the header stays blank and the
-                // jump to the recordings tab is skipped.
+                // The opening page does not depend on the lesson date, so it is chosen before the
+                // header is filled.
+                showOpeningPage();
+
+                // With an empty date only the header stays blank.
                 if (detail.getKdate().isEmpty()) return;
 
                 // 定义日期时间格式
@@ -156,15 +183,28 @@
                 // The day number goes in its own view; this line shows year/month/weekday, with
                 // the weekday's full name in the device's default locale.
                 weekView.setText(year+"/"+month+"/"+dayOfWeekText);
-
-                // When finshRetellJobDetailActivity is in the activity stack, the screen opens on
-                // tab and page 1 instead of 0.
-                if (ActivityUtils.isActivityExistsInStack(finshRetellJobDetailActivity.class)) {
-                    tabAdapter.setSelectedPosition(0x1);
-                    viewPager.setCurrentItem(0x1);
-                }
             }
         });
+    }
+
+    /**
+     * Chooses the page to open once the pages have been added. A tab clicked during loading comes
+     * first; otherwise the recordings page is opened when finshRetellJobDetailActivity is in the
+     * activity stack, and the homework page in all other cases.
+     */
+    private void showOpeningPage() {
+        int page = PAGE_TASKS;
+        if (requestedPage != NO_PAGE) {
+            page = requestedPage;
+        } else if (ActivityUtils.isActivityExistsInStack(finshRetellJobDetailActivity.class)) {
+            page = PAGE_RECORDING;
+        }
+        requestedPage = NO_PAGE;
+
+        // The pager already stands on the homework page.
+        if (page == PAGE_TASKS) return;
+        tabAdapter.setSelectedPosition(page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -210,27 +250,27 @@
         if (tabAdapter == null) return;
         tabAdapter.setSelectedPosition(position);
 
-        // 得到第二个fragment
-        if (pagerAdapter.getCount() == 0) return;
-        // The page at index 1 binds its play service when it is selected and unbinds when any
-        // other page is; the count check avoids the cast before the pages exist.
-        CourseLogTwoFragment fragment = (CourseLogTwoFragment) pagerAdapter.a(0x1);
-        if (position == 1) {
-            fragment.bindPlayService();
+        // The recordings page takes its play service when it is selected and gives it up when any
+        // other page is.
+        if (position == PAGE_RECORDING) {
+            acquirePlayService();
         } else {
-            fragment.unbindPlayService();
+            releasePlayService();
         }
     }
 
     @Override
     public boolean onTabSelect2(RecyclerView recyclerView, int position) {
+        // An empty pager ignores a page switch, so the choice is kept for showOpeningPage and the
+        // tab is accepted right away.
+        if (!pagesLoaded()) {
+            requestedPage = position;
+            return true;
+        }
+
         viewPager.setCurrentItem(position);
-
-        // Returns false while the pages are not loaded; the page switch above has already been
-        // asked for.
-        if (pagerAdapter.getCount() == 0) return false;
-        if (position == 0) {
-            ((CourseLogOneFragment) pagerAdapter.a(0)).loadTaskList();
+        if (position == PAGE_TASKS) {
+            ((CourseLogOneFragment) pagerAdapter.a(PAGE_TASKS)).loadTaskList();
         }
 
         return true;
@@ -238,17 +278,15 @@
 
     @Override
     public void onDestroy() {
+        // 卸载服务
+        // Done before the superclass tears the pages down, while the recordings page is attached.
+        releasePlayService();
         super.onDestroy();
-        // The adapter and listeners are detached, and then the second page's service is unbound if
-        // the pages exist.
+
+        // The adapter and listeners are detached last.
         viewPager.setAdapter(null);
         viewPager.removeOnPageChangeListener(this);
         tabAdapter.setOnTabSelectListener(null);
-
-        // 卸载服务
-        if (pagerAdapter.getCount() == 0) return;
-        ((CourseLogTwoFragment) pagerAdapter.a(0x1)).unbindPlayService();
-
     }
 
     @Override
@@ -264,27 +302,61 @@
         // Leaving by back unbinds the play service when the pages exist.
         super.onBackPressed();
         // 卸载服务
-        if (pagerAdapter.getCount() == 0) return;
-        ((CourseLogTwoFragment) pagerAdapter.a(0x1)).unbindPlayService();
+        releasePlayService();
     }
 
     @Override
     public void onUserLeaveHint() {
-        // Leaving the app through the user's own action also unbinds the play service.
+        // Leaving the app through the user's own action also unbinds the play service, and keeps
+        // it unbound until onResume, even if the pages are only added in the meantime.
         super.onUserLeaveHint();
         System.out.println("已播放时长: "+"停了");
+        userAway = true;
         // 卸载服务
-        if (pagerAdapter.getCount() == 0) return;
-        ((CourseLogTwoFragment) pagerAdapter.a(0x1)).unbindPlayService();
-    }
-
-    @Override
-    public void onRestart() {
-        // Binds again only when the screen comes back showing page 1, the same rule onPageSelected
-        // applies.
-        super.onRestart();
+        releasePlayService();
+    }
+
+    @Override
+    public void onResume() {
+        // Runs after a restart and also when the screen was only covered, so the service comes back
+        // in both cases if the recordings page is showing.
+        super.onResume();
+        userAway = false;
         // 绑定服务
-        if (pagerAdapter.getCount() == 0 || viewPager.getCurrentItem() != 0x1) return;
-        ((CourseLogTwoFragment) pagerAdapter.a(0x1)).bindPlayService();
+        acquirePlayService();
+    }
+
+    /**
+     * Whether the response has arrived and the pages can be accessed. The first onResume may ask
+     * before there is anything in the pager.
+     */
+    private boolean pagesLoaded() {
+        return pagerAdapter != null && pagerAdapter.getCount() != 0;
+    }
+
+    /** 得到第二个fragment; only valid when pagesLoaded() is true. */
+    private CourseLogTwoFragment recordingPage() {
+        return (CourseLogTwoFragment) pagerAdapter.a(PAGE_RECORDING);
+    }
+
+    /**
+     * Binds the play service if the recordings page is showing, the user has not left, and the
+     * service is not already held.
+     */
+    private void acquirePlayService() {
+        if (!pagesLoaded() || viewPager.getCurrentItem() != PAGE_RECORDING) return;
+        if (userAway || playServiceBound) return;
+        recordingPage().bindPlayService();
+        playServiceBound = true;
+    }
+
+    /**
+     * Unbinds the play service if the pages exist. The call is passed on even when this screen
+     * does not hold the service.
+     */
+    private void releasePlayService() {
+        if (!pagesLoaded()) return;
+        recordingPage().unbindPlayService();
+        playServiceBound = false;
     }
 }
